The look-and-feel test leaves global Swing state and open windows behind. The first test installs RP6LookAndFeel and switches on decorated frames for every later JFrame, and nothing puts either back. Any test that runs afterwards in the same JVM inherits both. If an assertion fails before the close button is clicked, the decorated frame stays on screen and keeps the event thread busy. In the second test, the packed holder frame is never disposed if fillBackground throws. Each test should leave the look and feel, the decoration flag and its windows as it found them, whether it passes or fails.

At present `decoratedFrameUsesTheLookAndFeel` calls `UIManager.setLookAndFeel` with the RP6 class name and `JFrame.setDefaultLookAndFeelDecorated(true)` before it builds any component. Both are process-wide settings. The test never restores them. JUnit runs other test classes in the same JVM unless forking is configured, so every later test that creates a Swing component gets an RP6 delegate and a decorated frame without asking for one. A test that expects default delegates could then fail for reasons unrelated to its own code.

The frame has a separate leak. The only thing that gets rid of it is the click on the title pane's close button near the end of the test, which works through DISPOSE_ON_CLOSE. Any earlier failure throws an AssertionError before that click happens. Examples are a delegate of the wrong class, the red sample pixel showing through the menu, a missing RootFrame or a missing MaximizeAction button. The frame then stays visible, possibly maximized, for the rest of the run. The second test has the same weakness on a smaller scale. `holder.pack()` makes the holder displayable, and `holder.dispose()` is the statement after `fillBackground`. If `fillBackground` throws, and that is exactly what this part of the test is there to catch, the dispose never runs.

Wrapping the whole first test body in try/finally would reindent almost all of it and hide the real content. A JUnit `@Before`/`@After` pair does the same job without touching the test body. The `@Before` method records `UIManager.getLookAndFeel()` and `JFrame.isDefaultLookAndFeelDecorated()`. The `@After` method disposes whatever is in `frame` and then puts both settings back. `@After` runs whether the test passed, failed or was skipped by `Assume`, so it also covers the early-failure paths. The `frame` field already exists because the Runnable has to assign it, so the cleanup can read it from there. I update its comment to say that the cleanup reads it as well.

The dispose goes through `SwingUtilities.invokeAndWait`, as the other frame dispose in the file does. I copy `frame` into a final local first, because the field is set to null before the anonymous Runnable runs, and I set the field to null. Calling `dispose` on a frame that the close button already disposed is harmless. In the normal passing case nothing visible changes: `isDisplayable()` was already false, and it stays false.

For restoring the look and feel I use `UIManager.setLookAndFeel(LookAndFeel)` with the recorded instance instead of its class name. That avoids creating a fresh instance and avoids a reflective lookup. The method declares `UnsupportedLookAndFeelException`, so the `@After` method declares `throws Exception`, like the tests do. I guard against a null previous look and feel. `getLookAndFeel` should not return null once Swing has initialised, but passing null would clear the look and feel. The static theme set through `RP6LookAndFeel.setCurrentTheme` stays as it is. Only RP6 probably reads it, and with the look and feel restored nothing else should be affected.

In the second test I move `holder.dispose()` into a finally block around the `fillBackground` call, inside the same Runnable. An exception from `fillBackground` still propagates through `invokeAndWait`, now wrapped as the cause of an InvocationTargetException as before, so the test still fails. The only difference is that the window is gone. I keep the existing comment that the test passes as long as `fillBackground` returns, and I place it next to the call.

Two cases show the effect. Suppose the menu's delegate is wrongly a BasicMenuUI. Today the `assertEquals` for RP6MenuUI throws, the frame with its 400 by 300 size stays shown, and `UIManager.getLookAndFeel()` still reports RP6 for whatever runs next. Afterwards the same assertion failure is reported, the frame is disposed, and the previous look and feel, typically Metal, is active again with the decoration flag back at false. When both tests pass, the only observable difference is that the decoration flag and look and feel are restored after each test.

Headless systems need thought because `Assume` skips both tests there, yet `@After` still runs. In that case `frame` is null, so no dispose is attempted. Setting the decoration flag and reinstalling the recorded look and feel involve no window, so the cleanup itself cannot fail on a headless machine. The new imports are `javax.swing.LookAndFeel`, `org.junit.After` and `org.junit.Before`, each placed in the file's alphabetical order.

@@ -39,10 +39,13 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -53,9 +56,39 @@
 
 	/**
 	 * A field because the anonymous Runnable on the event thread assigns it and the test thread
-	 * reads it afterwards; a local captured by the Runnable could not be assigned inside it.
+	 * reads it afterwards, as does the cleanup that disposes it; a local captured by the Runnable
+	 * could not be assigned inside it.
 	 */
 	private JFrame frame;
+
+	/** The look and feel and frame decoration in place before each test, put back after it. */
+	private LookAndFeel previousLookAndFeel;
+	private boolean previousDecorated;
+
+	@Before
+	public void rememberLookAndFeel() {
+		previousLookAndFeel = UIManager.getLookAndFeel();
+		previousDecorated = JFrame.isDefaultLookAndFeelDecorated();
+	}
+
+	/**
+	 * Runs whether the test passed or failed, so a failed assertion neither leaves the frame on
+	 * screen nor hands RP6 and decorated frames on to later tests.
+	 */
+	@After
+	public void restoreLookAndFeel() throws Exception {
+		final JFrame shown = frame;
+		frame = null;
+		if (shown != null) {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					shown.dispose();
+				}
+			});
+		}
+		JFrame.setDefaultLookAndFeelDecorated(previousDecorated);
+		if (previousLookAndFeel != null) UIManager.setLookAndFeel(previousLookAndFeel);
+	}
 
 	@Test
 	public void decoratedFrameUsesTheLookAndFeel() throws Exception {
@@ -182,10 +215,14 @@
 			public void run() {
 				holder.add(panel);
 				holder.pack();
-				// There is no assertion here; the test passes as long as fillBackground returns
-				// without throwing.
-				new ImageBorder().fillBackground(panel, image.getGraphics(), new Rectangle(0, 0, 10, 10));
-				holder.dispose();
+				try {
+					// There is no assertion here; the test passes as long as fillBackground returns
+					// without throwing.
+					new ImageBorder().fillBackground(panel, image.getGraphics(), new Rectangle(0, 0, 10, 10));
+				} finally {
+					// The packed holder is displayable, so it is disposed even when fillBackground throws.
+					holder.dispose();
+				}
 			}
 		});
 	}
